The library artwork refresh takes the app, GOG and shortcut lists at the start, then does slow IO work, and finally publishes artwork maps for those lists even if they have changed in the meantime. A game installed during the refresh then has no custom artwork until something triggers another refresh, and a slow refresh can overwrite the result of a newer one. When the refresh finishes, the published maps, including the stable ones, should match the lists as they are at that moment. Maps for outdated lists should never be published. The function signature should stay as it is.

The refresh copies `installedApps.value`, `gogByPseudoId.value` and `cachedShortcuts.value` into locals before its first suspension. It then builds five maps one after another, each inside its own `withContext(Dispatchers.IO)`, and writes them all to the caller's states at the end. The existing comment explains the purpose of the copies: all five maps should come from the same lists. That part works. The maps agree with each other.

What nobody checks is whether they still agree with the states. There are five suspension points between the reads and the writes, and during any of them other code can replace the app list, the GOG map or the shortcut list. The function resumes and assigns `hPaths`, `gridPaths` and the rest unconditionally, although they describe lists that may no longer be current. The cause is therefore a missing comparison between the inputs of the work and the states at the moment of publishing.

Suppose `installedApps` holds one app with id 10 when the refresh starts, and becomes a list with ids 10 and 20 while the grid lookup runs. Today every map is built for id 10 only, so `customGridArtworkPathByAppId` and `stableCustomGridArtworkPathByAppId` have no entry for id 20 even if that app has artwork on disk. With the check in place, the first result is dropped because the list has changed. A second pass then looks up both ids, and its maps are the ones published.

The startup case is similar. If the app list is empty at the start and gains id 10 during the IO work, the present code publishes five maps built for no apps. It also skips the stable maps, because `apps.isNotEmpty()` tests the old local. In the new version the empty pass is discarded, the next pass sees id 10, and the non-empty test runs on the list that was actually used. The stable maps are therefore filled as well.

Overlapping refreshes suffer from the same gap. If one call starts with old lists and a second call starts after they change, whichever finishes last wins, and that can be the older call. If the caller restarts the refresh whenever the lists change, cancellation probably hides this, but the function itself gives no such guarantee. Once each call compares its inputs before writing, an older call that finishes late notices the change and rebuilds from the current lists instead of overwriting good data.

I considered reading the states afresh before each of the five lookups. That would shorten the window but would break the property the current comment protects, because the grid map could then come from a different app list than the icon map. I also considered publishing first and then repeating if something had changed. That would still let outdated maps replace newer ones for the length of a pass, and artwork could visibly disappear and return. Dropping the outdated result and starting over avoids both problems.

Simply returning without publishing when the lists have changed would be shorter, but it relies on some other call to do the work. If no second refresh is started, the screen would keep even older maps. Repeating inside the function makes each call responsible for its own result, whatever the caller does.

To keep the loop readable, I move the IO work into a private suspend extension on `UnifiedActivity` that takes the three lists and the context, and returns the five maps in a small private holder. The three lookups that pass `this@refreshLibraryCarouselArtwork` have to use the label of the new function, and the receiver they get is still the same activity. All five maps have the same type, so I construct the holder with named arguments, which makes a swapped pair easy to spot.

For the comparison I use `==` rather than reference identity. A list that is replaced by an equal one gives the lookups the same inputs, so another pass would be wasted. If an element type has no structural equality, its reloaded instances count as different and cause one more pass, which is the safe direction. A change made inside the same list object is not detected, but these states hold read-only `List` and `Map` types, so replacing the value is presumably how they are updated.

The loop has no pass limit. If the lists changed during every single pass, nothing would be published until they settled. I accept that, because such lists probably change on installs, removals and reloads, not continuously, and any limit would bring back the outdated write. Each pass goes through `withContext`, so a cancelled caller still leaves the loop. There is no suspension between the comparison and the assignments, so when the caller and the list updates share one thread, nothing can slip in between them.

A caller can notice two things. A call may take longer when the lists change under it, and the maps for the outdated lists no longer appear briefly. When the lists stay the same, there is one pass, the lookups run in the same order, and the same ten assignments follow under the same condition. The header comment says that the states are read once, which stops being true, so it has to describe the repeat.

A test should change `installedApps` while the first pass is suspended and check that the final maps cover the new list and that no maps from the first pass were ever assigned. The same test is worth repeating for the GOG map and the shortcut list, since each has its own comparison. A further case should start with an empty list that fills up during the work and expect the stable maps to be set. One with a list that stays empty should confirm that the stable maps keep their values.

@@ -1,7 +1,8 @@
 /*
  * Builds per-app artwork path maps for the library view and orders apps by when they were last
- * played. The refresh reads the app, GOG and shortcut states once, builds five path maps one after
- * another on the IO dispatcher, and only then writes all of them to the caller's states. The sort
+ * played. The refresh reads the app, GOG and shortcut states, builds five path maps one after
+ * another on the IO dispatcher, and starts over if any of those states changed in the meantime.
+ * Only maps that match the current lists are written to the caller's states. The sort
  * reads last-played times from the "playtime_stats" shared preferences.
  */
 package com.caltania.cmod.app.shell
@@ -32,19 +33,61 @@
     stableCustomListArtworkPathByAppId: MutableState<Map<Int, String>>,
     stableCustomIconPathByAppId: MutableState<Map<Int, String>>,
 ) {
-    // These are read once, before the first suspension, so all five maps come from the same lists
-    // even if the states change while IO work runs.
-    val apps = installedApps.value
-    val gogMap = gogByPseudoId.value
-    val shortcuts = cachedShortcuts.value
+    while (true) {
+        // These are read before the first suspension of each pass, so all five maps of a pass come
+        // from the same lists.
+        val apps = installedApps.value
+        val gogMap = gogByPseudoId.value
+        val shortcuts = cachedShortcuts.value
+        val paths = buildCarouselArtworkPathMaps(apps, gogMap, shortcuts, context)
+        // The states may have changed while the IO work ran. Maps built from outdated lists would
+        // miss the artwork of new apps, so they are dropped and built again.
+        val isCurrent = installedApps.value == apps &&
+            gogByPseudoId.value == gogMap &&
+            cachedShortcuts.value == shortcuts
+        if (!isCurrent) continue
+        // All maps are assigned together, with no suspension since the check above.
+        customArtworkPathByAppId.value = paths.artwork
+        customGridArtworkPathByAppId.value = paths.grid
+        customCarouselArtworkPathByAppId.value = paths.carousel
+        customListArtworkPathByAppId.value = paths.list
+        customIconPathByAppId.value = paths.icon
+        // The stable maps keep their last values while the app list is empty
+        if (apps.isNotEmpty()) {
+            stableCustomArtworkPathByAppId.value = paths.artwork
+            stableCustomGridArtworkPathByAppId.value = paths.grid
+            stableCustomCarouselArtworkPathByAppId.value = paths.carousel
+            stableCustomListArtworkPathByAppId.value = paths.list
+            stableCustomIconPathByAppId.value = paths.icon
+        }
+        return
+    }
+}
+
+/** The five path maps of one refresh pass, each keyed by app id. */
+private class CarouselArtworkPathMaps(
+    val artwork: Map<Int, String>,
+    val grid: Map<Int, String>,
+    val carousel: Map<Int, String>,
+    val list: Map<Int, String>,
+    val icon: Map<Int, String>,
+)
+
+/** Builds all five maps from the given lists, without reading or writing the caller's states. */
+private suspend fun UnifiedActivity.buildCarouselArtworkPathMaps(
+    apps: List<SteamApp>,
+    gogMap: Map<Int, GOGGame>,
+    shortcuts: List<Shortcut>,
+    context: Context,
+): CarouselArtworkPathMaps {
     val hPaths = withContext(Dispatchers.IO) {
-        artworkPaths(apps, gogMap, shortcuts, this@refreshLibraryCarouselArtwork)
+        artworkPaths(apps, gogMap, shortcuts, this@buildCarouselArtworkPathMaps)
     }
     val gridPaths = withContext(Dispatchers.IO) {
-        gridArtworkPaths(apps, gogMap, shortcuts, this@refreshLibraryCarouselArtwork)
+        gridArtworkPaths(apps, gogMap, shortcuts, this@buildCarouselArtworkPathMaps)
     }
     val carouselPaths = withContext(Dispatchers.IO) {
-        carouselArtworkPaths(apps, gogMap, shortcuts, this@refreshLibraryCarouselArtwork)
+        carouselArtworkPaths(apps, gogMap, shortcuts, this@buildCarouselArtworkPathMaps)
     }
     // List artwork is resolved here rather than by a helper. A GOG game matches a shortcut by its
     // "gog_id" extra; other apps go through findShortcutForGame.
@@ -75,21 +118,13 @@
     val iconPaths = withContext(Dispatchers.IO) {
         customIconPaths(apps, context)
     }
-    // All maps are assigned after every IO block has finished, so observers never see a mix of old
-    // and new maps.
-    customArtworkPathByAppId.value = hPaths
-    customGridArtworkPathByAppId.value = gridPaths
-    customCarouselArtworkPathByAppId.value = carouselPaths
-    customListArtworkPathByAppId.value = listPaths
-    customIconPathByAppId.value = iconPaths
-    // The stable maps keep their last values while the app list is empty
-    if (apps.isNotEmpty()) {
-        stableCustomArtworkPathByAppId.value = hPaths
-        stableCustomGridArtworkPathByAppId.value = gridPaths
-        stableCustomCarouselArtworkPathByAppId.value = carouselPaths
-        stableCustomListArtworkPathByAppId.value = listPaths
-        stableCustomIconPathByAppId.value = iconPaths
-    }
+    return CarouselArtworkPathMaps(
+        artwork = hPaths,
+        grid = gridPaths,
+        carousel = carouselPaths,
+        list = listPaths,
+        icon = iconPaths,
+    )
 }
 
 /**
